When a delivery day is picked, the code that rebuilds the hour options builds a fake hour option just to carry the chosen day, and checks for missing windows repeatedly. Make this logic simpler to read and maintain, with the same hours offered as today.

selectDateOption has to answer one question: which delivery windows fall on the chosen day. To do so it builds freightDate, a HourOptionViewModel with the first id, a null end and a price of 0f, although only its start is ever read. That start is simply model.date, so the object hides a plain date behind made-up values. The filter also formats that same day again for every window. The guard reads freight?.availableDeliveryWindows twice after checking freight itself, and the later chain still needs safe calls and orEmpty() for a null that the guard has already excluded.

I read the windows once into a local val. Because it is a local val, the null check in the guard smart-casts it, so the mapping and filtering no longer need null handling. I then format the chosen day once and compare each window's start against that text. Comparing through DateFormatter.atStartOfDay would be another option, but window starts are nullable parse results and I don't want to change how those compare, so I keep the DATE_ONLY formatting on both sides.

Take three windows: id 1 on 10 May at 08:00, id 2 on 10 May at 14:00 and id 3 on 11 May at 08:00. Choosing the option for 10 May at present creates a fake option with id 1 and formats six dates to compare three pairs. The new code formats four dates, and both versions keep ids 1 and 2, in that order, with their own end and price. A position of -1 still fails the range check, so no windows are added, and a null or empty window list still returns early.

The comment on the date option model says that selectDateOption reads the first of its ids. That stops being true, so the sentence has to go. A test should pin down that picking a day with several windows offers all of them in the freight's order, and that windows on other days stay out.

@@ -128,8 +128,10 @@
     }
 
     private fun selectDateOption(position: Int, humanSelect: Boolean) {
+        val deliveryWindows = freight?.availableDeliveryWindows
+
         // Without windows, nothing changes, not even the index.
-        if (freight == null || freight?.availableDeliveryWindows == null || freight?.availableDeliveryWindows?.isEmpty() == true) {
+        if (deliveryWindows == null || deliveryWindows.isEmpty()) {
             return
         }
 
@@ -143,16 +145,12 @@
         // An out-of-range position, such as -1 from an unmatched picker date, leaves hourOptions
         // empty.
         if (position in 0 until dateOptions.size) {
-            val model = dateOptions[position]
-            // Only the start date of this reference matters; it is the day every window is
-            // compared against.
-            val freightDate = HourOptionViewModel(model.ids[0], model.date, null, 0f)
+            val selectedDay = DateFormatter.format(context, dateOptions[position].date, DateFormatter.Type.DATE_ONLY)
 
             // Keep only the delivery windows that fall on the selected day
-            hourOptions.addAll(freight?.availableDeliveryWindows
-                ?.map { HourOptionViewModel(it.id, DateFormatter.parse(it.startDate, InputFormat.WITHOUT_FUSE), DateFormatter.parse(it.endDate, InputFormat.WITHOUT_FUSE), it.price) }
-                ?.filter { DateFormatter.format(context, it.start, DateFormatter.Type.DATE_ONLY) == DateFormatter.format(context, freightDate.start, DateFormatter.Type.DATE_ONLY) }
-                ?.toList().orEmpty())
+            hourOptions.addAll(deliveryWindows
+                .map { HourOptionViewModel(it.id, DateFormatter.parse(it.startDate, InputFormat.WITHOUT_FUSE), DateFormatter.parse(it.endDate, InputFormat.WITHOUT_FUSE), it.price) }
+                .filter { DateFormatter.format(context, it.start, DateFormatter.Type.DATE_ONLY) == selectedDay })
         }
 
         updateHourOptionView()
@@ -301,8 +299,7 @@
     data class HourOptionViewModel(var id: Int, var start: Date?, var end: Date?, var price: Float)
 
     /**
-     * ids collects every window whose start parsed to this date. selectDateOption reads the first
-     * of them.
+     * ids collects every window whose start parsed to this date.
      */
     private data class DateOptionViewModel(var date: Date, var ids: MutableList<Int> = ArrayList())
 
